Six loaders on the health view model publish into `healthQXLive`, and each publishes whenever its own query finishes. If a user asks for one plan and then another, a slow answer to the first request can replace the content of the second, so the screen shows the wrong plan. Only the most recently requested content should reach `healthQXLive`, and a late answer to an earlier request should be dropped. The six loaders also repeat the same query and parsing code. That behaviour should exist once, with every loader still callable as it is today.

The six loaders in question are `getHealthEPS`, `getHealthPlanOncological`, `getHealthPlanLGTB`, `getCoronavirusPrevention`, `getCollectionData` and `getHealthMedicalBreak`. Each one queries a collection, parses the `jsonValue` string of every document into a `HealthPlanQX`, and posts the last parsed object into `healthQXLive`. None of them knows whether another loader has been called in the meantime. The success listener posts unconditionally, so the order in which queries finish decides what observers end up with, and the order in which they were requested plays no part.

That is a problem because the two orders can differ. Suppose `getHealthEPS()` is called first and `getCoronavirusPrevention()` second, and the `HealthCovid19` query answers before the `HealthPlanEps` query. Today `healthQXLive` receives the prevention content and then the EPS content. The observer finishes on the plan that was asked for first, although the latest request was for something else. A `HealthPlanQX` is posted without the name of the collection it came from, so the observer gets no hint from the loader that the value is outdated.

The second weakness is what makes the first one awkward to fix. The bodies of the six functions are the same apart from the collection name. `getCollectionData` already takes that name as a parameter, so it is the general form of the other five. Any rule about which result may be published would have to be written six times, and a loader that missed it would reopen the race for all the others, because they share one target.

I therefore make `getCollectionData` the only implementation and let the five fixed-name functions call it with their own collection names. Their names and empty parameter lists stay as they are, so existing calls still compile. The names passed on are exactly those queried today: `HealthPlanEps`, `HealthPlanOncological`, `HealthPlanLGTB`, `HealthCovid19` and `HealthPlanMedicalBreak`. Nothing about the stored documents changes, and the field read from each of them is still `jsonValue`.

For the ordering rule I use a counter, `latestCollectionRequest`. Each call to `getCollectionData` increments it and keeps the new number in a local `request`, which the success listener captures. When the listener runs, it compares its own `request` with the current counter. If they differ, a newer call has been made, so the listener logs the collection name and returns before it parses or posts anything. If they are equal, it carries on as today.

With the same example, `getHealthEPS()` gets request 1 and `getCoronavirusPrevention()` gets request 2. When the `HealthCovid19` result arrives, 2 equals 2 and its content is posted. When the `HealthPlanEps` result arrives later, 1 differs from 2 and the listener returns. `healthQXLive` keeps the prevention content. If the answers arrive in request order instead, the EPS result is still dropped, provided the second request was made before that result came in. The observer then sees one value and not two in quick succession.

A single request behaves as before. If `getHealthEPS()` is called alone and the collection holds two documents, the loop parses both and the second one is posted. If the collection holds none, the default `HealthPlanQX()` created at the start of the call is posted unchanged. I keep the comment about that case, but it moves to `getCollectionData`, because that is where the default instance now lives.

I considered remembering the latest collection name in place of a number. That separates different plans, but it cannot separate two requests for the same collection. With the calls EPS, oncological, EPS, the answer to the first EPS query would count as current, and if it arrived after the answer to the third call it could overwrite fresher data. A number gives every call its own identity at the same cost, so it covers this case without extra logic.

Another option is to give each plan its own `MutableLiveData`. That removes the competition altogether, but `healthQXLive` is public and screens probably observe it, so they would all have to move to new fields. Cancelling the earlier query is not attractive either. The code holds no handle that it could cancel, and a plain `get()` may well offer none. Ignoring an outdated answer reaches the same visible result and stays inside this class.

The counter is a plain `Int` without synchronisation. The listeners are registered without an executor, and if `getDb()` returns a Firestore instance, as the call chain suggests, such listeners run on the main thread by default. The loaders are probably called from activities on that same thread, so the increment and the comparison do not race. If a caller ever starts a loader from a background thread, this assumption has to be looked at again.

Failures deserve a closer look, because one outcome changes. The failure listener still only logs. If the newest query fails while an earlier one is pending, the earlier answer is now dropped, so `healthQXLive` keeps whatever value it already had. Today that earlier answer would be posted. I think dropping it is right, since it belongs to content that is no longer wanted, and showing it in place of the failed plan would mislead the user more than no update does.

There is also a smaller consequence of checking first. An outdated result is no longer parsed at all, so a document without `jsonValue` in a superseded collection does not raise an exception from that listener any more. For the newest request nothing is different there: `getString` still throws when the key is missing. I leave that alone, because handling malformed content is a separate question from ordering.

On the calling side, `HealthV2Activity` uses this view model for the dashboard, the submodules and the reservation data, and `HealthPlansActivity` uses `getSubModules`, so those calls do not go through the six loaders. `PlansActivity` also obtains a `HealthViewModel` and is the likelier user of the plan loaders. It is worth checking that no screen starts two of them at once and expects to observe both results. Such a screen would now receive only the second one, although `postValue` could already collapse two close posts into one. Some comments need to follow as well: the overview at the top says that the query completing last wins, and the one on `getCoronavirusPrevention` says that it competes with the other loaders. Neither describes the new rule.

A test should hold two queries open and complete them in reverse order, then assert that `healthQXLive` contains only the content requested last. A second case should repeat the same collection name and check that the older answer is ignored there too. A third should let the newest query fail and then complete the earlier one, expecting no new value. Beyond that, each fixed-name loader needs one check that it queries its own collection, because a mistyped name is the main risk in the consolidation. How easily `getDb()` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * methods query a named collection from the database returned by getDb(), read a JSON string
  * stored in a field of each document, parse it with Gson, and post the object parsed from the last
  * document in the result. Failures in these queries are only logged. Six loaders write into the
- * same healthQXLive, so whichever query completes last decides what observers see. The last three
+ * same healthQXLive through getCollectionData, which publishes only the most recently requested
+ * content, whatever order the queries complete in. The last three
  * methods work differently: they call HealthUseCase on the IO dispatcher inside viewModelScope,
  * clear the loading flag, and then post to an empty-list flag, a data LiveData, or the error
  * message held by BaseViewModel.
@@ -107,11 +108,52 @@
      * HealthPlanEps, parses jsonValue into HealthPlanQX, and posts the result without conversion.
      */
     fun getHealthEPS() {
+        getCollectionData("HealthPlanEps")
+    }
+
+    /**
+     * Same steps as getHealthEPS, but reads the HealthPlanOncological collection and posts into
+     * the shared healthQXLive.
+     */
+    fun getHealthPlanOncological() {
+        getCollectionData("HealthPlanOncological")
+    }
+
+    /**
+     * Same steps as getHealthEPS for the HealthPlanLGTB collection, posting into the shared
+     * healthQXLive.
+     */
+    fun getHealthPlanLGTB() {
+        getCollectionData("HealthPlanLGTB")
+    }
+
+    /**
+     * Same steps as getHealthEPS for the HealthCovid19 collection, posting into the shared
+     * healthQXLive.
+     */
+    fun getCoronavirusPrevention() {
+        getCollectionData("HealthCovid19")
+    }
+
+    /** Number of the newest getCollectionData call. Results of earlier calls are dropped. */
+    private var latestCollectionRequest = 0
+
+    /**
+     * Shared implementation of the fixed-name loaders: the collection name comes from the caller.
+     * Every document must carry a jsonValue string that parses as HealthPlanQX. Only the newest
+     * call publishes into healthQXLive, even if an earlier query completes after it.
+     */
+    fun getCollectionData(collectionID:String) {
+        val request = ++latestCollectionRequest
         // Posted unchanged when the query returns no documents.
         var healthQX: HealthPlanQX = HealthPlanQX()
-        getDb().collection("HealthPlanEps")
-            .get()
-            .addOnSuccessListener { result ->
+        getDb().collection(collectionID)
+            .get()
+            .addOnSuccessListener { result ->
+                if (request != latestCollectionRequest) {
+                    LogUtils().v(TAG, "Outdated result => $collectionID")
+                    return@addOnSuccessListener
+                }
                 LogUtils().v(TAG, "Size        => " + result.size())
                 for (document in result) {
                     LogUtils().v(TAG, "${document.id} => ${document.data}")
@@ -130,139 +172,12 @@
             }
     }
 
-    /**
-     * Same steps as getHealthEPS, but reads the HealthPlanOncological collection and posts into
-     * the shared healthQXLive.
-     */
-    fun getHealthPlanOncological() {
-        var healthQX: HealthPlanQX = HealthPlanQX()
-        getDb().collection("HealthPlanOncological")
-            .get()
-            .addOnSuccessListener { result ->
-                LogUtils().v(TAG, "Size        => " + result.size())
-                for (document in result) {
-                    LogUtils().v(TAG, "${document.id} => ${document.data}")
-                    val data = document.data
-                    val jsonObject = JSONObject(data)
-                    val jsonString = jsonObject.getString("jsonValue")
-                    LogUtils().v(TAG, "jsonValue => $jsonString")
-                    val gson = GsonBuilder().create()
-                    healthQX = gson.fromJson(jsonString, HealthPlanQX::class.java)
-                }
-                LogUtils().v(TAG, "jsonObject => $healthQX")
-                healthQXLive.postValue(healthQX)
-            }
-            .addOnFailureListener { exception ->
-                LogUtils().v(TAG, "Error getting documents. $exception")
-            }
-    }
-
-    /**
-     * Same steps as getHealthEPS for the HealthPlanLGTB collection, posting into the shared
-     * healthQXLive.
-     */
-    fun getHealthPlanLGTB() {
-        var healthQX: HealthPlanQX = HealthPlanQX()
-        getDb().collection("HealthPlanLGTB")
-            .get()
-            .addOnSuccessListener { result ->
-                LogUtils().v(TAG, "Size        => " + result.size())
-                for (document in result) {
-                    LogUtils().v(TAG, "${document.id} => ${document.data}")
-                    val data = document.data
-                    val jsonObject = JSONObject(data)
-                    val jsonString = jsonObject.getString("jsonValue")
-                    LogUtils().v(TAG, "jsonValue => $jsonString")
-                    val gson = GsonBuilder().create()
-                    healthQX = gson.fromJson(jsonString, HealthPlanQX::class.java)
-                }
-                LogUtils().v(TAG, "jsonObject => $healthQX")
-                healthQXLive.postValue(healthQX)
-            }
-            .addOnFailureListener { exception ->
-                LogUtils().v(TAG, "Error getting documents. $exception")
-            }
-    }
-
-    /**
-     * Same steps as getHealthEPS for the HealthCovid19 collection. It competes with the other
-     * loaders for healthQXLive.
-     */
-    fun getCoronavirusPrevention() {
-        var healthQX: HealthPlanQX = HealthPlanQX()
-        getDb().collection("HealthCovid19")
-            .get()
-            .addOnSuccessListener { result ->
-                LogUtils().v(TAG, "Size        => " + result.size())
-                for (document in result) {
-                    LogUtils().v(TAG, "${document.id} => ${document.data}")
-                    val data = document.data
-                    val jsonObject = JSONObject(data)
-                    val jsonString = jsonObject.getString("jsonValue")
-                    LogUtils().v(TAG, "jsonValue => $jsonString")
-                    val gson = GsonBuilder().create()
-                    healthQX = gson.fromJson(jsonString, HealthPlanQX::class.java)
-                }
-                LogUtils().v(TAG, "jsonObject => $healthQX")
-                healthQXLive.postValue(healthQX)
-            }
-            .addOnFailureListener { exception ->
-                LogUtils().v(TAG, "Error getting documents. $exception")
-            }
-    }
-
-    /**
-     * Generic form of the fixed-name loaders above: the collection name comes from the caller.
-     * Every document must carry a jsonValue string that parses as HealthPlanQX.
-     */
-    fun getCollectionData(collectionID:String) {
-        var healthQX: HealthPlanQX = HealthPlanQX()
-        getDb().collection(collectionID)
-            .get()
-            .addOnSuccessListener { result ->
-                LogUtils().v(TAG, "Size        => " + result.size())
-                for (document in result) {
-                    LogUtils().v(TAG, "${document.id} => ${document.data}")
-                    val data = document.data
-                    val jsonObject = JSONObject(data)
-                    val jsonString = jsonObject.getString("jsonValue")
-                    LogUtils().v(TAG, "jsonValue => $jsonString")
-                    val gson = GsonBuilder().create()
-                    healthQX = gson.fromJson(jsonString, HealthPlanQX::class.java)
-                }
-                LogUtils().v(TAG, "jsonObject => $healthQX")
-                healthQXLive.postValue(healthQX)
-            }
-            .addOnFailureListener { exception ->
-                LogUtils().v(TAG, "Error getting documents. $exception")
-            }
-    }
-
       /**
        * Same steps as getHealthEPS for the HealthPlanMedicalBreak collection, posting into the
        * shared healthQXLive.
        */
       fun getHealthMedicalBreak() {
-        var healthQX: HealthPlanQX = HealthPlanQX()
-        getDb().collection("HealthPlanMedicalBreak")
-            .get()
-            .addOnSuccessListener { result ->
-                LogUtils().v(TAG, "Size        => " + result.size())
-                for (document in result) {
-                    LogUtils().v(TAG, "${document.id} => ${document.data}")
-                    val data = document.data
-                    val jsonObject = JSONObject(data)
-                    val jsonString = jsonObject.getString("jsonValue")
-                    LogUtils().v(TAG, "jsonValue => $jsonString")
-                    val gson = GsonBuilder().create()
-                    healthQX = gson.fromJson(jsonString, HealthPlanQX::class.java)
-                }
-                LogUtils().v(TAG, "jsonObject => $healthQX")
-                healthQXLive.postValue(healthQX)
-            }
-            .addOnFailureListener { exception ->
-                LogUtils().v(TAG, "Error getting documents. $exception")
-            }
+        getCollectionData("HealthPlanMedicalBreak")
     }
 
     /**
